The publication detail holder groups the description label and text under one container so the description can be treated as a single block, but nothing uses that. Each caller has to set the description text itself and decide what to do when it is empty. A book with no description then shows a bare "Description" heading over an empty area. It would help to fill the description and collapse the whole block in one call when there is nothing to show. That call must also stay safe on holders whose detail views were never bound.

Today the holder is a plain bag of views. The class comment says it is filled by BaseAdapterLibrary.setViewsFromPublicationDetailsToViewHolder and read back through plain getters. That binder looks up lblBookDescription, txtBookDescription and layoutDescription and hands each to its setter. The field comment on layoutDescription says it exists so the whole description block can be handled as one view. The holder itself offers no way to do that, so every place that shows a description probably repeats the same steps: get the text view, set the text, and maybe hide something. Anyone who forgets the hiding step leaves the label "Description" sitting over nothing.

What I want is one operation on the holder. It takes the description, puts it in txtBookDescription, and shows or hides the description block depending on whether there is anything to show. It belongs here and not in the adapter because only the holder knows how the label, the text and the container relate. The holder also already warns that its fields may be null.

I could add a generic "set text and hide if empty" helper for every metadata field as well. I keep to the description for now. It is the one block the file models as a group, with a separate label and a container. For the single-line metadata views I cannot tell from here whether they carry their own labels, so hiding them might leave orphan captions. The description case is unambiguous.

The new method, setDescription(CharSequence), treats null and the empty string alike, using TextUtils.isEmpty. It sets the text on txtBookDescription when that view is bound. It then picks View.VISIBLE or View.GONE. When layoutDescription is bound, only the container gets that visibility, so the label and text inside keep whatever state the layout gives them. When the container is missing, for example in a layout variant without it, the label and the text get the visibility one by one. A small private static helper skips null views. Every view is null-checked, so calling it on a holder built only by the portrait binder does nothing and does not throw. That matches the warning in the field comment. The method returns whether the block is shown, so a caller that adjusts neighbouring spacing can react without checking the string again.

Two examples. With "A tale of two cities", the present code leaves everything to the caller. With the new method, txtBookDescription shows that text, layoutDescription becomes VISIBLE, and the call returns true. With an empty string or null, the present code at best shows an empty text view under the label. The new method sets the text view to that value, so it shows nothing, sets layoutDescription to GONE and returns false. On a later call with real text the block comes back to VISIBLE, so a recycled holder does not stay collapsed.

I use GONE rather than INVISIBLE so the block gives up its space and the metadata below moves up. I also set the text even in the empty case, so a reused holder never keeps the previous book's description inside a hidden block.

Other changes: the header comment should say the holder can now do more than hand back views. The layoutDescription and lblBookDescription comments should say how the new call treats them. I need imports for android.text.TextUtils and android.view.View. No existing getter or setter changes. The binder keeps working as it does, and callers that set the description by hand are unaffected until they switch.

A test should check these cases. An empty or null description sets layoutDescription to GONE and returns false. A non-empty one sets the text and VISIBLE and returns true. With layoutDescription null, both the label and the text get the same visibility. A holder with no views bound accepts the call without an exception.

@@ -2,10 +2,13 @@
  * Holds the views of a publication detail page, namely book metadata text views and the
  * description container, on top of the grid-cell views it inherits. It is filled by
  * BaseAdapterLibrary.setViewsFromPublicationDetailsToViewHolder and read back through plain
- * getters. Each field stays null until its setter runs.
+ * getters. Each field stays null until its setter runs. The description block can also be
+ * filled and collapsed in one call, which hides it when a publication has no description.
  */
 package com.welrelia.mauread.promoking.activities.Library.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 			txtPublishedDate, txtPrintLength, txtCategory, txtPublisher, txtSeller, txtSize, txtSeries;
 	/**
 	 * Container for the description label and text, kept so the whole description block can be
-	 * handled as one view.
+	 * handled as one view. setDescription shows or hides this container as a single unit.
 	 */
 	private LinearLayout layoutDescription;
 	
@@ -73,7 +76,7 @@
 
 	/**
 	 * The description label is held apart from the description text, so each can be set on its
-	 * own.
+	 * own. When no container is bound, setDescription hides the label together with the text.
 	 */
 	public TextView getLblBookDescription() {
 		return lblBookDescription;
@@ -89,6 +92,35 @@
 
 	public void setTxtBookDescription(TextView txtBookDescription) {
 		this.txtBookDescription = txtBookDescription;
+	}
+
+	/**
+	 * Puts the given description into the description text view and shows the description
+	 * block, or hides the whole block when the description is null or empty. When no container
+	 * is bound, the label and the text are shown or hidden one by one. Views that are still null
+	 * are left alone, so this is safe on holders built only by the portrait binder.
+	 *
+	 * @return true when the description block is shown
+	 */
+	public boolean setDescription(CharSequence description) {
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		if (txtBookDescription != null) {
+			txtBookDescription.setText(description);
+		}
+		int visibility = hasDescription ? View.VISIBLE : View.GONE;
+		if (layoutDescription != null) {
+			layoutDescription.setVisibility(visibility);
+		} else {
+			setVisibilityIfBound(lblBookDescription, visibility);
+			setVisibilityIfBound(txtBookDescription, visibility);
+		}
+		return hasDescription;
+	}
+
+	private static void setVisibilityIfBound(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 
